Some translators need to emit, next to the ordinary command for an operation, the matching TARGET* command for the same source. Today each one has to call the internal entry point, then build the TARGET* command by hand with the right constant. The mapping between CREATE/UPDATE/DELETE and their TARGET* forms exists nowhere except as a hard-coded check inside command initialisation. I want a translator to be able to opt in, per operation, to having the base class add that counterpart automatically, and to have one shared mapping between an operation and its target form. Translators that don't opt in must keep producing exactly one command.

Today `translateOperation` builds one command through `baseCommand`, puts it in a fresh `LinkedList` and returns it. `translateCreateInternal`, `translateUpdateInternal` and `translateDeleteInternal` all go through it. A translator that also wants the TARGET* form of the same command has to override the internal method, call `super`, and then call `baseCommand` itself with the TARGET* constant. `NotificationTranslator` probably does this: it takes `super.translateDeleteInternal()` and then builds a TARGETDELETE command with `baseCommand`. The pattern works, but every subclass that wants it repeats it and picks the constant by hand.

The relationship between an operation and its target form is also only implicit. The single place the class knows about TARGET* types is the condition in `initCommand`. There, three `!=` comparisons against TARGETCREATE, TARGETDELETE and TARGETUPDATE decide whether `setLastOpData` runs. Nothing maps CREATE to TARGETCREATE, so a subclass that wants the counterpart of whatever operation it is handling needs its own switch.

The feature has two parts. First, a static predicate that says whether an operation is already one of the three TARGET* types; `initCommand` will use it in place of the inline comparisons. Second, a static mapping from CREATE, UPDATE and DELETE to TARGETCREATE, TARGETUPDATE and TARGETDELETE, plus an instance method `targetCommand` that runs `baseCommand` with the mapped operation. With those in place, `translateOperation` can ask an overridable hook, `includesTargetCommand(pOperation)`, whether to append the counterpart after the main command. The hook defaults to false.

I could have added a boolean field set through `getTranslator`, the same way the target flag is set. That would change the shape of a factory that many callers already use, and it would apply to every operation at once. A per-operation hook fits the existing pattern of `getDataType` and `getObjectID`, which are also overridable methods returning a neutral default. It lets a translator ask for the counterpart on DELETE only, which is what the notification case needs. Putting the decision in `translateOperation`, not in the three internal methods, keeps it in one spot, and a subclass that overrides `translateOperation` still has full control.

The mapping needs a defined result for every input. A TARGET* operation maps to itself, so asking for the counterpart of an operation that is already a target one is harmless. Any other value of the command-type type has no counterpart, and I throw an `IllegalArgumentException` naming it rather than inventing one. In `translateOperation` I also guard with the predicate, so a counterpart is only appended when the incoming operation is not already a target type. That avoids emitting two identical TARGET* commands when a subclass routes a target operation through the base path.

The counterpart is built by a second `baseCommand` call, so `createCommand` runs twice and the two commands are distinct objects. This matches what the hand-written version in subclasses does today, and it matters because `initCommand` sets the type and marshals each command in place. Sharing one object would leave both entries with the last type set. Because the counterpart's operation is a TARGET* type, the new predicate in `initCommand` skips `setLastOpData` for it. Last-operation data is therefore attached at most to the first command, exactly as before, and the target flag check inside `setLastOpData` is untouched.

Consider a translator that overrides nothing new and calls `translateDelete()`. Today it gets a one-element list holding a command of type DELETE, with last-op data if its data type and object ID are non-null and it is not a target. After the change, the hook returns false, so it still gets that same one-element list. Now take a translator whose `includesTargetCommand` returns true only for DELETE. `translateDelete()` gives a two-element list: first the DELETE command, possibly with last-op data, then a TARGETDELETE command without it. `translateUpdate()` on the same translator still gives one UPDATE command.

Callers keep working as they are. `CascadeManager` adds all elements of each returned collection to its command list, so a longer collection simply flows through in order. `NotificationTranslator`'s manual approach is unaffected because the hook defaults to false. The public signatures of `baseCommand`, `initCommand` and the three entry points do not change. The only other edit to existing code is in `initCommand`, where the condition is the same set of three comparisons now expressed through the predicate.

Comments need to follow. The class header says `translateOperation` produces exactly one command, and the doc on `translateOperation` says it always returns a single-element list. Both become false once the option exists, so I reword them to describe the optional counterpart. The new hook gets a short doc saying it is off by default.

A test should pin down several things. The default still yields one command per operation, with the expected type. An opted-in translator yields the main command followed by its TARGET* form, in that order. The TARGET* command never carries last-op data even when the translator supplies a data type and object ID. The mapping returns each TARGET* type unchanged and throws for a value outside the six known ones, if the type has any.

@@ -3,9 +3,10 @@
  * update or delete. A translator is built by getTranslator, which sets its source, shared
  * prior-cascade collection and target flag. The final translateCreate, translateUpdate and
  * translateDelete entry points delegate to overridable internal methods. By default those run
- * translateOperation, which produces exactly one command: createCommand builds it, initCommand
- * attaches last-operation data where allowed, sets the command type and marshals it. Subclasses
- * supply the command, data type and object ID, since the base versions return null.
+ * translateOperation, which produces one command: createCommand builds it, initCommand
+ * attaches last-operation data where allowed, sets the command type and marshals it. A subclass
+ * may ask for that command to be followed by its TARGET* counterpart for the same source.
+ * Subclasses supply the command, data type and object ID, since the base versions return null.
  */
 package com.pelvatra.basin.cascade;
 
@@ -86,7 +87,8 @@
 
 
     /**
-     * Always returns a new single-element list holding the one command from baseCommand;
+     * Returns a new list holding the command from baseCommand, followed by its TARGET* counterpart
+     * when the operation is not already a target one and includesTargetCommand allows it;
      * overriders can return several commands for one operation.
      */
     protected Collection<CacheCommand> translateOperation (
@@ -97,6 +99,9 @@
         CacheCommand cmd = baseCommand (pOperation, pInstance);
 
         result.add (cmd);
+
+        if (!isTargetOperation (pOperation) && includesTargetCommand (pOperation))
+            { result.add (targetCommand (pOperation, pInstance)); }
 
         return result;
         }
@@ -127,6 +132,13 @@
 
     public void setPriorCascades (CascadeManager.CascadeCollection pPriorCascades)
         { mPriorCascades = pPriorCascades; }
+
+    /**
+     * Whether translateOperation should follow the command for pOperation with its TARGET*
+     * counterpart. Off by default, so the base produces one command per operation.
+     */
+    protected boolean includesTargetCommand (TSSCacheCommandTSSCommandType pOperation)
+        { return false; }
 
     protected LastOperationDataTypeType getDataType()
         { return null; }
@@ -160,6 +172,41 @@
         return initCommand (cmd, pOperation);
         }
 
+    /**
+     * Builds the TARGET* counterpart of pOperation for pInstance through baseCommand, so it gets
+     * its own command object and no last-operation data.
+     */
+    public CacheCommand targetCommand (
+        TSSCacheCommandTSSCommandType pOperation,
+        MarshalledObject pInstance)
+        throws Exception
+        { return baseCommand (toTargetOperation (pOperation), pInstance); }
+
+    public static boolean isTargetOperation (TSSCacheCommandTSSCommandType pOperation)
+        {
+        return (pOperation == TSSCacheCommandTSSCommandType.TARGETCREATE) ||
+               (pOperation == TSSCacheCommandTSSCommandType.TARGETDELETE) ||
+               (pOperation == TSSCacheCommandTSSCommandType.TARGETUPDATE);
+        }
+
+    /**
+     * Maps CREATE, UPDATE and DELETE to their TARGET* forms; a TARGET* operation maps to itself.
+     * Any other operation has no target form and is rejected.
+     */
+    public static TSSCacheCommandTSSCommandType toTargetOperation (
+        TSSCacheCommandTSSCommandType pOperation)
+        {
+        if (isTargetOperation (pOperation))
+            { return pOperation; }
+        if (pOperation == TSSCacheCommandTSSCommandType.CREATE)
+            { return TSSCacheCommandTSSCommandType.TARGETCREATE; }
+        if (pOperation == TSSCacheCommandTSSCommandType.UPDATE)
+            { return TSSCacheCommandTSSCommandType.TARGETUPDATE; }
+        if (pOperation == TSSCacheCommandTSSCommandType.DELETE)
+            { return TSSCacheCommandTSSCommandType.TARGETDELETE; }
+        throw new IllegalArgumentException ("No target operation for " + pOperation);
+        }
+
     public CacheCommand initCommand (
         CacheCommand cmd,
         TSSCacheCommandTSSCommandType operation)
@@ -167,9 +214,7 @@
         {
         // The three TARGET* operation types skip last-operation data entirely; for CREATE, UPDATE
         // and DELETE the decision passes on to setLastOpData, which also checks the target flag.
-        if ((operation != TSSCacheCommandTSSCommandType.TARGETCREATE) &&
-            (operation != TSSCacheCommandTSSCommandType.TARGETDELETE) &&
-            (operation != TSSCacheCommandTSSCommandType.TARGETUPDATE) )
+        if (!isTargetOperation (operation))
             { setLastOpData (cmd); }
 
         // The type is set before marshall() runs, so marshalling works from the final command
